A listener can be registered for changes to a document's name or its tooltip message, but it never learns about them: both kinds of change are announced and then dropped without reaching any overridable method. Listeners should be able to react to these two changes, receiving the old and the new text, just as they already can for status or media, so that views can follow a rename or a new tooltip.

The `Type` enum offers `DOCUMENT_NAME` and `DOCUMENT_TOOLTIP_MESSAGE` next to types such as `DOCUMENT_STATUS`, so a caller can reasonably expect all of them to work alike. They do not. The comment on the enum says outright that these two reach no hook in either `changed` method. On the other side, `DisplayedDocument` does its part: `setName` passes `DOCUMENT_NAME` along when it sets the property, and the tooltip message is set with its own type as well. The event is there, and only the last step, from the type to a method a subclass can override, is missing.

The String dispatch already has the right shape: a case for `DOCUMENT_STATUS` calls `statusChanged` with the old and new value, and the media case does the same with `mediaChanged`. I give the name and the tooltip message the same treatment, with a case each and the hooks `nameChanged` and `tooltipMessageChanged`. A subclass could instead override `changed` itself, but then, unless it calls `super.changed`, it replaces the whole dispatch and has to repeat whatever else that method takes care of. A single catch-all hook that receives the type would also work, yet it would push a switch into every subclass and break with the one-hook-per-type style of this class.

Take a rename from "draft.pdf" to "final.pdf", arriving as `changed(DOCUMENT_NAME, "draft.pdf", "final.pdf")`. At present no hook runs and a subclass sees nothing. With the new case, `nameChanged("draft.pdf", "final.pdf")` runs. Likewise a tooltip going from "Waiting" to "Paper jam" ends in `tooltipMessageChanged("Waiting", "Paper jam")`, where today it ends nowhere. A status change still calls `statusChanged` with the same two values, since that case keeps its call and its break.

Both hooks have empty bodies, like `statusChanged` and `mediaChanged`, so existing listeners that do not override them behave as they do now. `DocumentModeListener`, for one, deals with `modeChanged` and is not affected. The comment on the enum becomes false, so I reword it to say which types travel through the int method and that all others go through the String one. One point still has to be checked: the tooltip setter hands a `skipThreadCheck` argument along, so a tooltip hook can probably run outside the UI thread in some cases. That is for the override to respect, and I see no reason to handle it in the dispatch.

A test should subclass the listener, record the calls, and send a name change and a tooltip change through the String `changed` method. Each must reach exactly its own hook, once, with old and new value in the right order. The missing-break mistake is the one to guard against here, so the test should also assert that a status change does not touch `nameChanged`, and that a name change does not also trigger `tooltipMessageChanged` or `mediaChanged`.

@@ -14,9 +14,8 @@
 	// Listener Type
 	public enum Type {
 		/**
-		 * Of these types, only DOCUMENT_MODE and DOCUMENT_NO_OF_COPIES reach a hook through the
-		 * int changed method. DOCUMENT_NAME and DOCUMENT_TOOLTIP_MESSAGE reach no hook in either
-		 * changed method.
+		 * DOCUMENT_MODE and DOCUMENT_NO_OF_COPIES reach their hook through the int changed
+		 * method. All other types reach their hook through the String changed method.
 		 */
 		DOCUMENT_MODE,
 		DOCUMENT_STATUS,
@@ -142,6 +141,12 @@
 		case DOCUMENT_STATUS:
 			statusChanged(oldValue, newValue);
 			break;
+		case DOCUMENT_NAME:
+			nameChanged(oldValue, newValue);
+			break;
+		case DOCUMENT_TOOLTIP_MESSAGE:
+			tooltipMessageChanged(oldValue, newValue);
+			break;
 		case DOCUMENT_MEDIA_INFO:
 			mediaChanged(oldValue, newValue);
 			break;
@@ -172,6 +177,22 @@
 	public void noOfCopiesChanged(int oldDocNoOfCopies, int newDocNoOfCopies) {}
 	
 	public void statusChanged(String oldStatus, String newStatus) {}
+	
+	/**
+	 * Called after the name of the document has been set.
+	 * Does nothing by default
+	 * @param oldName
+	 * @param newName
+	 */
+	public void nameChanged(String oldName, String newName) {}
+	
+	/**
+	 * Called after the tooltip message of the document has been set.
+	 * Does nothing by default
+	 * @param oldTooltipMessage
+	 * @param newTooltipMessage
+	 */
+	public void tooltipMessageChanged(String oldTooltipMessage, String newTooltipMessage) {}
 
 	public void mediaChanged(String oldDocMedia, String newDocMedia) {}
 
